Organisations can be looked up by numeric type or by type name, but not by both at once. A caller who holds both values has to build the query keys by hand, including the rule that a null value means no restriction, and then pass the list in. We want a lookup that accepts the type and the type name together and ignores whichever is null. Callers should also be able to get those type restrictions as a key list they can extend with criteria of their own. The existing lookups must keep returning what they return today.

Today the class offers two convenience lookups. One takes a String and restricts on the type name, the other takes an Integer and restricts on the numeric type. Each creates its own list, adds a key only if the argument is not null, and hands the list to the lookup that works on a key list. The two bodies are the same apart from the key method they call, createTypeNameKey in one and createTypeKey in the other.

The gap is in the combination. Each convenience lookup can only ever put one key in its list, even though what it passes on is a list and the documentation of the receiving method speaks of a list of TableQueryKey objects. So the layer underneath already accepts more than one restriction, and only the layer above it is limited to one value at a time.

A caller who has both values can get there today, but only by calling the two key methods, making the list and repeating the null test for each value. The null test is the part that matters. Leaving a key out is what gives a null organisationType its meaning here, and a caller who forgets it asks for a key on a null value, which is probably a different query.

I want two things. The first is a lookup that takes the numeric type and the type name together. The second is a public method that turns those two values into a key list, so that somebody who needs one further restriction can append it and call the list lookup. The first is then a single call to the second, and the null rule is written in one place.

With that method available, the two existing lookups should use it as well. If they kept their own list building, the rule would stand in three places and could drift apart. The String lookup passes null for the numeric type, and the Integer lookup passes null for the name. Each of them therefore still produces a list with at most one key, made by the same key method as before.

An example with one value: the String lookup called with "BRANCH" now makes a list holding one key, TYPENAME equal to BRANCH. Under the new code createTypeKeyList receives null and "BRANCH", skips the first test, passes the second, and returns a list with that same single key. The Integer lookup called with 3 likewise gives one key on TYPE both before and after.

An example with two values: for type 3 and name "BRANCH" there is no single call now. The String lookup would ignore the 3 and the Integer lookup would ignore the name. The new getTableByTypeAndTypeName passes on a list of two keys, TYPE equal to 3 followed by TYPENAME equal to BRANCH. The order is fixed by the order of the tests, and no existing lookup can notice it because none of them ever has two keys.

If both values are null, the list is empty and the lookup runs on the organisation view without a restriction. That is what each existing lookup does with its one null, so the combined lookup follows the same rule instead of introducing a second meaning for null. An empty string is not null, so it still yields a key, as it does in the String lookup at present.

The naming needs some care. The obvious choice is another getTable overload with a third parameter, but the list lookup itself relies on a getTable that probably takes a context, a list and a view name. A call with a literal null in the middle could then match either a List or an Integer and would stop compiling. A separate name, getTableByTypeAndTypeName, avoids that and says at the call site what is being matched.

I also considered running one of the existing lookups and filtering its result by the other value in memory. That would fetch rows only to discard them, and it would need row access on OrganisationViewTable for something the query keys already express. Using the key list fits the way this class works and stays smaller.

One assumption remains to be checked: that several keys in one list are combined so that a row has to match all of them. A list of restrictions handed to a query suggests this strongly, and the new documentation says so. If the inherited lookup treated the keys as alternatives, the combined call would return too much, so this is worth confirming against real rows before anybody depends on it.

The list that createTypeKeyList returns is a fresh ArrayList on every call. A caller may append to it freely without affecting another lookup, which is the point of making the method public. It is a raw List, matching the way the class already declares its key lists, so no caller has to deal with a different type.

Some comments have to follow. The one in the list lookup speaks of both public overloads ending there, which stops being accurate once there is a third convenience lookup, so it should speak of every lookup. The comment inside the String lookup describes building the list on the spot, so it should describe what that lookup passes on instead. The class description can also say which restrictions are on offer.

Tests should pin the key lists first: one key for a type alone, one for a name alone, two in the order TYPE then TYPENAME for both, and none for two nulls. They should also check that the String and Integer lookups still give the same rows as before for a value and for null. For the combined lookup, a fixture with two organisations sharing a numeric type but differing in type name would show that both restrictions apply, and that would settle the open question about how keys combine.

@@ -16,6 +16,10 @@
  * 
  * <p>Description: Organisation view object that can be used to access the 
  *                 organisation view.</p>
+ * 
+ * <p>The view can be restricted by the numeric type, by the type name or by both. 
+ *    For any further restriction, extend the list returned by createTypeKeyList 
+ *    and pass it to the getTable method that takes a key list.</p>
  */
 
 public class OrganisationViewRating extends AbstractRating
@@ -51,17 +55,12 @@
     public OrganisationViewTable getTable(ApplicationContext ac, String organisationType)
         throws SystemException
     {
-        // A null organisationType adds no key, so the lookup falls back to an empty key list for
+        // Restricts on TYPENAME only. A null organisationType gives an empty key list for
         // SRS.ORGANISATION.
-        List tableQueryKeyList = new ArrayList(1);
-        if (organisationType != null) {
-        	tableQueryKeyList.add(createTypeNameKey(ac,organisationType ));
-        }
-
         return
-        	getTable(
+            getTable(
                 ac,
-                tableQueryKeyList);
+                createTypeKeyList(ac, null, organisationType));
     }
     
     /**
@@ -75,15 +74,32 @@
         throws SystemException
     {
         // Same as the String overload, but matches the numeric TYPE column instead of TYPENAME.
-        List tableQueryKeyList = new ArrayList(1);
-        if (organisationType != null) {
-        	tableQueryKeyList.add(createTypeKey(ac,organisationType ));
-        }
-
         return
-        	getTable(
+            getTable(
                 ac,
-                tableQueryKeyList);
+                createTypeKeyList(ac, organisationType, null));
+    }
+    
+    /**
+     * Generate the Organisation Table for a numeric type and a type name together.
+     * A row has to match both values. A value that is null does not restrict the
+     * result, so two nulls select the whole view.
+     * @param  ac ApplicationContext
+     * @param type Integer to match against TYPE, may be null
+     * @param typeName String to match against TYPENAME, may be null
+     * @return OrganisationViewTable object
+     * @throws za.co.garvevan.exceptions.SystemException if anything goes wrong
+     */
+    public OrganisationViewTable getTableByTypeAndTypeName(
+        ApplicationContext ac,
+        Integer type,
+        String typeName)
+    throws SystemException
+    {
+        return
+            getTable(
+                ac,
+                createTypeKeyList(ac, type, typeName));
     }
     
     /**
@@ -115,6 +131,33 @@
     
 
     
+    /**
+     * Create the table query keys for a numeric type and a type name.
+     * A value that is null adds no key. The list is new on every call, so the caller
+     * may add further keys to it before passing it to getTable.
+     * @param ac ApplicationContext
+     * @param type Integer to match against TYPE, may be null
+     * @param typeName String to match against TYPENAME, may be null
+     * @return List of TableQueryKey objects, TYPE before TYPENAME
+     * @throws za.co.garvevan.exceptions.SystemException if anything goes wrong
+     */
+    public List createTypeKeyList(
+        ApplicationContext ac,
+        Integer type,
+        String typeName)
+    throws SystemException
+    {
+        List tableQueryKeyList = new ArrayList(2);
+        if (type != null) {
+            tableQueryKeyList.add(createTypeKey(ac, type));
+        }
+        if (typeName != null) {
+            tableQueryKeyList.add(createTypeNameKey(ac, typeName));
+        }
+
+        return tableQueryKeyList;
+    }
+    
 	/**
 	 * Create a rating table for the given table query key list.
 	 * @param ac ApplicatioContextContext
@@ -127,8 +170,8 @@
         List tableQueryKeyList)
     throws SystemException
     {
-        // Both public overloads end here, so every result wraps a Table fetched from
-        // SRS.ORGANISATION.
+        // Every lookup by type, by type name or by both ends here, so each result wraps a
+        // Table fetched from SRS.ORGANISATION.
         Table table =
             getTable(
                 ac,
